A deep link with no affiliate parameters still counts as conversion data. Opening a plain navigation link produces a response whose aff_id, aff_track and aff_model values are all empty, and that response also goes to the init response observers, where it can follow and replace real attribution. Whoever builds the delegate should be able to choose that such links are ignored, both for conversion data subscribers and for init response observers. A link with at least one non-empty affiliate parameter must still get through. Without that choice, everything has to behave as it does today.

Today `observeConversionData` maps every `Uri` from `deepLinkProcessor` to an `AppsFlyerInitResponse`, and `doOnNext` pushes each of those into `initResponseProcessor`. Nothing in between asks whether the link carries attribution. `conversionData` turns each missing parameter into an empty string, so a link that only opens a screen becomes a response that looks like attribution but holds three blanks.

This matters because `initResponseProcessor` also receives the result of `initAppsFlyer`. It is an `IQBehaviorProcessor`, which probably replays its latest value to new observers, as the name suggests. If so, a plain link opened after a successful init replaces the real response for everyone who subscribes later. Even without replay, current observers get a blank response after a meaningful one and have to work out for themselves that it says nothing.

I don't want to drop these links unconditionally. An `AppsFlyerInitResponse` also carries `rawData(uri)`, and some observer may rely on getting the raw parameters of any link. So this becomes a constructor option, `skipLinksWithoutAttribution`, with `false` as its default. `AppsFlyerDelegate.create()` passes only the `AppsFlyerLib` instance, so it still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The check belongs in a `filter` ahead of `map`. I could instead guard only the `doOnNext` call, but then subscribers of `observeConversionData` would still receive a blank response for a link that the init responses ignore, and the two streams would disagree about what counts as conversion data. Filtering first keeps them consistent and avoids building a response that nobody gets. The lambda tests the option before it looks at the `Uri`, so with the option off no extra parameter is read and every link passes.

The test has to agree with what `conversionData` reads. The new `hasAttribution` therefore uses the same `getQueryParameter` call and accepts a link when any of the three values is neither null nor empty. The parameter names would now appear in two places, so I move them into constants in the companion object, with a list of all three for the check. The strings themselves stay `aff_id`, `aff_track` and `aff_model`.

Take `app://open?screen=deposit`. At present it gives conversion data of "", "" and "", which is emitted and pushed on to the init responses. With the option on, `hasAttribution` finds three nulls, and the link reaches neither stream. Now take `app://open?aff_id=42&aff_track=`. It gives "42", "" and "" at present, and it gives exactly that with the option on too, because one non-empty value is enough. A link with only `aff_id=` is skipped, since its conversion data would be blank anyway. A value that is just an encoded space still counts, because the check is for emptiness and I don't want to judge values here.

One limit remains. The filter sits after `deepLinkProcessor`, so that processor still accepts every link. If it replays only its latest value, a subscriber arriving after a plain link gets nothing for an earlier attributed one. Today the same subscriber would get a blank response, so no attribution is lost that was available before. The forwarding also stays per subscriber, so two subscribers still push each accepted link twice. The comments on the method and at the top of the file need to mention the skipping, because they currently say that every link is passed on.

Tests should pin down both settings. With the default, a link without affiliate parameters must still be emitted and forwarded with three empty fields. With the option on, the same link must reach neither stream, while links carrying only `aff_id`, only `aff_track` or only `aff_model` must each reach both. One more case should push an attributed link followed by a plain one and check that the init responses still end with the attributed response.

@@ -1,7 +1,8 @@
 /*
  * Connects AppsFlyerLib to Rx streams through two processors. Uris pushed into deepLinkProcessor
  * become AppsFlyerInitResponse values when observeConversionData is subscribed, and each one is
- * also pushed into initResponseProcessor. initAppsFlyer runs InitOnSubscribe under a 20-second
+ * also pushed into initResponseProcessor. A constructor option leaves links without attribution
+ * out of both streams. initAppsFlyer runs InitOnSubscribe under a 20-second
  * timeout and pushes its result or error into the same processor. Observers read that processor
  * through getInitResponses.
  */
@@ -26,8 +27,14 @@
 
 /**
  * Implementation of [AppsFlyerDelegate].
+ *
+ * @param skipLinksWithoutAttribution when true, a deep link whose aff_ parameters are all missing
+ * or empty produces no conversion data and no init response. By default every link produces both.
  */
-class AppsFlyerDelegateImpl(val appsFlyerLib: AppsFlyerLib) : AppsFlyerDelegate {
+class AppsFlyerDelegateImpl @JvmOverloads constructor(
+    val appsFlyerLib: AppsFlyerLib,
+    private val skipLinksWithoutAttribution: Boolean = false
+) : AppsFlyerDelegate {
     val initResponseProcessor: IQBehaviorProcessor<AppsFlyerInitResponse> = IQBehaviorProcessor.create()
     val deepLinkProcessor: IQBehaviorProcessor<Uri> = IQBehaviorProcessor.create()
     /**
@@ -37,12 +44,16 @@
 
     /**
      * Each deep link's attribution parameters (aff_id, aff_track, aff_model) are read as
-     * conversion data and passed on to the init responses as well.
+     * conversion data and passed on to the init responses as well. With
+     * skipLinksWithoutAttribution, a link that carries none of them reaches neither stream.
      */
     override fun observeConversionData(): Flowable<*> {
-        // The mapping and forwarding run once per subscriber. With no subscriber, deep links never
-        // reach the init responses, and with two subscribers each Uri is forwarded twice.
-        return deepLinkProcessor.map { uri -> AppsFlyerInitResponse(conversionData(uri), rawData(uri)) }
+        // The filtering, mapping and forwarding run once per subscriber. With no subscriber, deep
+        // links never reach the init responses, and with two subscribers each accepted Uri is
+        // forwarded twice.
+        return deepLinkProcessor
+            .filter { uri -> !skipLinksWithoutAttribution || hasAttribution(uri) }
+            .map { uri -> AppsFlyerInitResponse(conversionData(uri), rawData(uri)) }
             .doOnNext(initResponseProcessor::onNext)
     }
 
@@ -57,10 +68,16 @@
      * empty fields.
      */
     private fun conversionData(uri: Uri) = MobileConversionData(
-        uri.getQueryParameter("aff_id").orEmpty(),
-        uri.getQueryParameter("aff_track").orEmpty(),
-        uri.getQueryParameter("aff_model").orEmpty()
+        uri.getQueryParameter(PARAM_AFF_ID).orEmpty(),
+        uri.getQueryParameter(PARAM_AFF_TRACK).orEmpty(),
+        uri.getQueryParameter(PARAM_AFF_MODEL).orEmpty()
     )
+
+    /**
+     * True when at least one field of the link's conversion data would be non-empty.
+     */
+    private fun hasAttribution(uri: Uri): Boolean =
+        ATTRIBUTION_PARAMS.any { name -> !uri.getQueryParameter(name).isNullOrEmpty() }
 
     override fun getInitResponses(): Flowable<AppsFlyerInitResponse> = initResponses
 
@@ -85,5 +102,11 @@
 
     override fun getAppsFlyerUid(appContext: IQHorApplication): String? = appsFlyerLib.getAppsFlyerUID(appContext.applicationContext)
 
-    companion object
+    companion object {
+        private const val PARAM_AFF_ID = "aff_id"
+        private const val PARAM_AFF_TRACK = "aff_track"
+        private const val PARAM_AFF_MODEL = "aff_model"
+
+        private val ATTRIBUTION_PARAMS = listOf(PARAM_AFF_ID, PARAM_AFF_TRACK, PARAM_AFF_MODEL)
+    }
 }
